The example gives up waiting for the first upload after a fixed 30 seconds. If the stand-in server is started with a longer upload interval, it stops early. It then prints the device id as if all went well, with nothing to say that no upload text ever arrived. The wait should be adjustable from the command line, and a run that sees no upload should say so plainly.

Today `run` records a session and then polls `uploads` every 100 ms. It stops at the first upload text or after 300 passes, which is 30 seconds. That bound is the bare literal `300` in the loop condition. The uploads come from the SDK's timer, which fires every "time" seconds as the stand-in is configured. So the interval is chosen when the server is started, but the example's patience is fixed in code. Start the server with time=45 and the loop ends before the first upload can arrive. Either way the example goes on to sleep one second and print the device id. The output of a run that saw nothing looks just like a successful one, apart from the missing upload text among the observer lines.

I want the wait to be a setting. Its default must keep today's behaviour, and a missed upload must be called out. A system property fits best. The file is already run through `mvn -q test -Dtest=UsageExample`, and another `-D` on that same command line reaches the test JVM. Editing the literal for each run, or adding a parameter to `run`, does not work for a JUnit method. I'll call the property `example.uploadWait`, in seconds, to match the "time" unit the server uses. A small static helper reads it, and a constant holds the default of 30. The class Javadoc that tells people how to start the example gets one more sentence naming the property, since users must type that name.

For edge cases: a missing or blank property means 30. A value that does not parse, or one that is zero or negative, also means 30, but with a printed line saying the value is ignored. A silent fallback would just reproduce the confusion I'm trying to remove. I won't cap large values; someone who asks for ten minutes gets ten minutes. The loop bound becomes `waitSeconds * 10`, because each pass sleeps 100 ms. After the loop, an empty `uploads` prints a message giving the number of seconds waited and asking whether the stand-in runs with a shorter time. The one-second grace sleep and the device id line stay as they are. The comment that spells out "300 × 100 ms = 30 s" is rewritten to follow the setting.

Examples: with no property, the loop runs at most 30 × 10 = 300 passes, exactly as now, and a working server prints the same output as today. With `-Dexample.uploadWait=60` and a server at time=45, the old code quits at 30 s with no upload. The new code allows up to 600 passes, so the upload at about 45 s is seen. With `-Dexample.uploadWait=abc`, it prints that the value is ignored and waits 30 s. If nothing arrives in that time, it also prints the no-upload line before the device id.

This is an example run rather than an asserting test, so there is no check to tighten. To confirm the change by hand, run once with no property against time=5 and look for unchanged output. Then run once with the server stopped and look for the no-upload message after about 30 s.

@@ -26,9 +26,28 @@
 /**
  * An app using the SDK, under Robolectric; not a test. Start the stand-in first
  * (java stubs/StatsServer.java time=5), then: mvn -q test -Dtest=UsageExample
+ * Add -Dexample.uploadWait=60 (seconds) to wait longer than 30 s for the first upload, e.g. when
+ * the stand-in's time is larger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsageExample {
+
+    private static final int DEFAULT_UPLOAD_WAIT_SECONDS = 30;
+
+    /** Seconds run waits for the first upload text, from example.uploadWait or the default. */
+    private static int uploadWaitSeconds() {
+        String value = System.getProperty("example.uploadWait");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_UPLOAD_WAIT_SECONDS;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) return seconds;
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        System.out.println("ignoring example.uploadWait=" + value + ", waiting "
+                + DEFAULT_UPLOAD_WAIT_SECONDS + " s");
+        return DEFAULT_UPLOAD_WAIT_SECONDS;
+    }
 
     @Test
     public void run() throws Exception {
@@ -68,9 +87,14 @@
         sdk.recordLogout("user-1", false);
 
         // The timer's upload (every "time" seconds) carries the queued page and custom events.
-        for (int i = 0; i < 300 && uploads.length() == 0; i++) Thread.sleep(100);
-        // The loop above stops at the first upload text or after 300 × 100 ms = 30 s; this second
-        // leaves time for the rest to print.
+        int waitSeconds = uploadWaitSeconds();
+        for (int i = 0; i < waitSeconds * 10 && uploads.length() == 0; i++) Thread.sleep(100);
+        if (uploads.length() == 0) {
+            System.out.println("no upload text within " + waitSeconds
+                    + " s; is the stand-in running, with a time below that?");
+        }
+        // The loop above stops at the first upload text or after waitSeconds × 10 × 100 ms; this
+        // second leaves time for the rest to print.
         Thread.sleep(1000);
         System.out.println("device id: " + UniqueID.getNDeviceID(context));
     }
